Campaigns can only be converted one at a time, and a campaign whose type has no converter raises a checked exception. A caller holding a store's whole set must therefore loop itself, and one campaign of a type this version does not know stops the loop and costs it all the others.

Please let callers convert a collection in one call, in order, leaving out null entries and unsupported types, with a null collection giving an empty list. Callers should also be able to ask whether a type is supported. A supported campaign that fails must still raise, and single conversion must stay as it is.

The converter works on exactly one campaign. `convert` takes a `StoreCampaignTO` and a channel, looks up `CONVERTER_MAP.get(type)`, and throws an `Exception` with the text 未知的活动类型 when the lookup gives nothing. For a caller asking about one specific campaign that is a good contract, because it gets either a model or a clear refusal. The class comment spells out the consequence: a null return only ever means that the input was null.

The contract becomes awkward once there are several campaigns, which is the natural situation for a store. A caller has to write its own loop, and the first unknown type throws out of that loop. To get past it the caller must catch `Exception`, and at that point it can no longer separate a type this build has no converter for from a campaign of a known type that failed to convert. Both arrive as the same plain checked exception, so only the message text tells them apart, and matching on message text is brittle.

Those two cases deserve different treatment. An unknown type is an expected condition: the set of campaign types probably grows on the management side before every client that calculates promotions catches up. Leaving such a campaign out is reasonable. A known type that fails to convert points to bad data or a bug, and hiding it would mean a discount silently goes missing. So whatever handles a collection has to skip the first and still raise the second.

The only place that knows which types are supported is the private `CONVERTER_MAP`. No caller can put the question today short of attempting a conversion and seeing whether it throws. I therefore want a small public question, `isSupported(int type)`, that answers straight from the map's keys. A separate list of supported types would be a second thing to keep in step with the table; reading the table itself cannot drift from what `convert` accepts, since both consult the same entries.

On top of that I add `convertSupported`, which takes a `Collection<StoreCampaignTO>` and a channel and returns a `List<AbstractCampaign>`. For each element it checks for null, asks `isSupported`, and otherwise calls `convert`. Going through `convert` matters: the call to `fillCommonCampaignInfo` and the failure handling stay in one path, and a campaign converted as part of a collection ends up treated just as it would be alone. The name says that only the supported part is converted, which I prefer to something like a plain plural that would leave the skipping as a surprise.

I considered making `convert` return null for an unknown type and letting a loop drop nulls. That breaks the stated meaning of a null return, and it changes what existing callers get: `CampaignConverterV2` passes its campaign straight through with `CampaignChannel.POS.getValue()` and returns the result, so it would start handing out nulls where it now raises. Catching exceptions inside the collection method is no better, because it swallows real conversion failures along with unknown types. Checking support before converting avoids both problems and leaves the signature, results and messages of `convert` alone.

An example makes the difference concrete. Suppose a collection holds campaign A of a registered type, campaign B whose type is 999 with no entry in the map, and campaign C of another registered type. Today a caller's loop gets A, then `CONVERTER_MAP.get(999)` returns null, the exception with 未知的活动类型 goes up, and C is never reached. With `convertSupported`, `isSupported(999)` is false, B is passed over, and the list holds the models for A and C in that order. Calling `convert` on B alone still throws exactly as before.

The edges are few. A null collection gives an empty list, so a caller can iterate without checking, and an empty collection gives the same. A null element is skipped, because `convert` would return null for it and a list of models with null holes helps nobody. If A converts and C, of a supported type, fails, the exception leaves `convertSupported` and no partial list is returned. The result can thus be shorter than the input, and positions do not line up between the two, which the Javadoc should say plainly.

Skipping quietly carries a risk of its own: somebody may want to tell the cashier that a campaign was left out. I do not want to load the return value with a report for that, and `isSupported` covers it, since the caller has the collection and can check each type. The Javadoc points there. No logging goes in here, as what to do about an omission is the caller's decision.

Several comments need attention alongside the code. The class comment says without qualification that unknown types surface as exceptions, which will hold only for `convert`. The note on `CONVERTER_MAP` should mention that its keys now also decide what `isSupported` answers, so anyone adding an entry knows its effect. The comment beside the unknown-type check should say that the collection variant skips instead. For the code, plain loops and Guava's `Lists.newArrayList()` match the existing use of `Maps`, and the only new imports are `Lists`, `Collection` and `List`.

Tests should pin down that a mixed collection yields only the supported campaigns in input order, that null and empty collections yield an empty list, and that null elements disappear. They should also check that a supported campaign whose conversion fails still makes `convertSupported` throw, and that `convert` keeps throwing for an unregistered type. A last one should go through the `CampaignType` values and confirm that whenever `isSupported` says false, `convert` refuses with the unknown-type message, so the two cannot diverge unnoticed.

@@ -3,11 +3,13 @@
  * A static table built at class load maps each campaign type value to a type-specific converter
  * singleton. convert looks up the converter for the object's type and runs it, then hands the
  * result to CampaignConverterUtils.fillCommonCampaignInfo to set the attributes every campaign
- * type shares. Unknown types and failed conversions surface as checked exceptions, so a null
- * return only means the input was null.
+ * type shares. In convert, unknown types and failed conversions surface as checked exceptions, so
+ * a null return only means the input was null. convertSupported handles a whole collection and
+ * leaves out campaigns whose type has no converter; isSupported answers that question per type.
  */
 package com.sankuai.rms.model.convert.promotions;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.sankuai.rms.model.convert.interfaces.IConverter;
 import com.sankuai.rms.model.convert.promotions.campaigns.GoodsAdditionCampaignConverter;
@@ -33,6 +35,8 @@
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 import com.sankuai.sjst.rms.promotioncenter.thrift.campaign.model.storemanage.StoreCampaignTO;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class CampaignConverter {
@@ -40,7 +44,8 @@
     /**
      * Filled once in the static block below and only read afterwards in this class; it holds 19
      * entries across whole-order, single-goods and multi-goods campaign types. If two types ever
-     * report the same value, the later put replaces the earlier converter.
+     * report the same value, the later put replaces the earlier converter. The keys also decide
+     * what isSupported answers, and with it which campaigns convertSupported leaves out.
      */
     private static Map<Integer, IConverter<StoreCampaignTO, ? extends AbstractCampaign>> CONVERTER_MAP = Maps.newHashMap();
 
@@ -72,6 +77,10 @@
 
     /**
      * 活动模型转化
+     * <p>
+     * Converts a single campaign and throws if its type has no converter. Use
+     * {@link #convertSupported(Collection, int)} to convert several campaigns and leave out the
+     * unsupported ones.
      */
     public static final AbstractCampaign convert(StoreCampaignTO sto, int channel) throws Exception {
 
@@ -83,7 +92,8 @@
         // output is handled only as the common base type.
         IConverter<StoreCampaignTO, ? extends AbstractCampaign> converter = CONVERTER_MAP.get(type);
         // A type with no registered converter throws instead of returning null, so supporting a
-        // new campaign type needs a new entry in the static block.
+        // new campaign type needs a new entry in the static block. convertSupported checks the
+        // type beforehand and never gets here with an unknown one.
         if (converter == null) {
             throw new Exception("未知的活动类型");
         }
@@ -102,4 +112,40 @@
         return campaign;
     }
 
+    /**
+     * 是否支持该活动类型
+     *
+     * @param type campaign type value, as carried by the store campaign
+     * @return true if a converter is registered for the type
+     */
+    public static final boolean isSupported(int type) {
+        return CONVERTER_MAP.containsKey(type);
+    }
+
+    /**
+     * 批量活动模型转化，跳过不支持的活动类型
+     * <p>
+     * Null elements and campaigns of unsupported types are left out, so the result can be shorter
+     * than the input; callers that need to know what was left out can check {@link #isSupported(int)}.
+     * A campaign of a supported type that fails to convert still throws, and no partial result is
+     * returned.
+     *
+     * @param stos    campaigns to convert, may be null
+     * @param channel channel the campaigns are converted for
+     * @return converted campaigns in input order, empty if there is nothing to convert
+     */
+    public static final List<AbstractCampaign> convertSupported(Collection<StoreCampaignTO> stos, int channel) throws Exception {
+        List<AbstractCampaign> campaigns = Lists.newArrayList();
+        if (stos == null) {
+            return campaigns;
+        }
+        for (StoreCampaignTO sto : stos) {
+            if (sto == null || !isSupported(sto.getType())) {
+                continue;
+            }
+            campaigns.add(convert(sto, channel));
+        }
+        return campaigns;
+    }
+
 }
